The category page's search bar picks up its suggested search word only once, when the page is built. If a different hot word is cached later, the box keeps showing the old one, or the layout's plain prompt, while tapping it opens search with the newly cached model. The two then disagree.

The prompt should follow the cached hot word each time the page returns to the foreground, and match it at the moment the box is tapped. When no usable word is cached any more, the layout's own prompt should come back. What search receives must stay the same.

The hint on the search box is decided once. `initViews` runs from the constructor, looks up `R.id.search_edit_text` into a local variable, calls `getHotSearchWords()` and sets the hint only if the result is not empty. The `TextView` is not kept after that, so nothing in the class can touch the hint again. The page can stay alive much longer than the cached word it started with.

The tap path works differently. `forwardSearch` reads the `"def"` preference itself at the moment of the tap and puts that model into the intent for `SearchActivity`. So the box shows a word from construction time, and the search page gets a model from tap time. They agree only if the cache has not changed in between. The worst case is probably a first launch, where the page may be built before any hot word has been stored.

Two examples show the gap. Suppose the model cached at construction has `hotwords` equal to "milk", and a model with "shoes" is stored while the user is on another screen. At present the box still says "milk" on return, and a tap carries the "shoes" model. With the new behaviour the page resumes, reads "shoes" and shows it, and the tap carries the same model as before. Now suppose nothing is cached at construction and the layout's hint is "Search". Today "Search" stays for the life of the page even after "milk" is stored; afterwards the next resume shows "milk".

I want the refresh to happen inside this class, without asking the page to call something new. The constructor already takes the activity and does all the wiring, and a public refresh method would fix nothing until the host remembered to call it. The platform offers `Application.ActivityLifecycleCallbacks`, which reports resumes of every activity, so a small private inner class can listen and react only when the activity is `mActivity`. A window focus listener would be shorter, but it needs a newer API level and also fires for every dialog. The lifecycle callbacks need API 14, and I still have to check that against the app's minimum version.

Registering with the application creates a lifetime problem that I have to handle. The application outlives the page, and the inner class holds a reference to the outer object and therefore to the activity. The same listener therefore unregisters itself in `onActivityDestroyed`, again only for `mActivity`, so other activities being destroyed do not switch the refresh off. I register after `initViews()` has finished, so a failure while finding the views leaves nothing behind in the application.

Going back to the layout's prompt is the other half. The present code never needs to restore anything, because an empty result simply means `setHint` is not called. Once the hint can change repeatedly, skipping the call would leave a stale "milk" on screen after the cached word becomes empty. I therefore take `getHint()` from the view before the first hot word replaces it, and fall back to that value whenever the word is empty. If the layout defines no hint, the saved value is null, and `setHint` accepts null text, which leaves the box without a prompt as it would be today.

The tap gets a refresh as well. A word can be stored while the page stays in front, and no resume happens then, so the box may still be behind when the user touches it. Refreshing at the start of `forwardSearch` makes the visible word match the model that is about to be sent. I leave the read of `"def"`, the extra and the search type as they are, so `SearchActivity` gets the same model it gets now, including a possible null. A word that arrives while the page simply sits in front waits for the next resume or tap; polling for it does not seem worth the cost.

A few smaller consequences are worth knowing. The text view is now used even when no hot word exists, so a layout without `R.id.search_edit_text` fails at construction every time, not only when a word is cached. Building this object twice for one activity would make the second instance save an already displayed hot word as its default, so it should be built once per page, which is probably how it is used. An object of the wrong type under `"def"` can now raise its cast failure on resume, where before it would wait for the tap.

A test should build the object with a fake cache holding "milk", store "shoes", resume the activity and expect the hint "shoes". It should then store an empty word, resume again and expect the layout's hint. Resuming a different activity should change nothing. Another case should store a new word without a resume, tap the box, and check that both the hint and the `"def"` extra reflect it. Finally, after destroying the page, a further resume callback should no longer reach the listener.

The opening comment of the class describes the hint as something set from the cache, without saying when. I extend it to name the moments of refresh, and the note about an empty result moves to the place where the default is restored, because "leaves the hint in place" stops being accurate there. The voice icon's handler is still an empty method; giving it behaviour is a separate need and has no bearing on the hint.

@@ -1,11 +1,15 @@
 /*
  * Wires the category page's search bar. The constructor attaches click handlers to the search box
  * and the voice icon. If a cached HotWordModel exists under the "def" preference, its hotwords
- * become the box's hint. Tapping the box opens SearchActivity and passes that cached model along.
+ * become the box's hint, which is refreshed whenever the page resumes or the box is tapped.
+ * Tapping the box opens SearchActivity and passes that cached model along.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +27,34 @@
 public class CategorySearchServer implements View.OnClickListener {
 
     private BaseFragmentActivity mActivity;
+    private TextView mSearchText;
+    // 布局自带的提示语
+    private CharSequence mDefaultHint;
 
     public CategorySearchServer(BaseFragmentActivity activity) {
         mActivity = activity;
         initViews();
+        activity.getApplication().registerActivityLifecycleCallbacks(new HintRefresher());
     }
 
     private void initViews() {
         // 搜索
         mActivity.findViewById(R.id.search_edit_layout).setOnClickListener(this);
         mActivity.findViewById(R.id.voice_icon).setOnClickListener(this);
-        TextView texthint = (TextView) mActivity.findViewById(R.id.search_edit_text);
-        // An empty result, from no cached model or an empty hotwords value, leaves the layout's
-        // own hint in place.
+        mSearchText = (TextView) mActivity.findViewById(R.id.search_edit_text);
+        // Taken before any hotword replaces it, so that it can be put back later.
+        mDefaultHint = mSearchText.getHint();
+        refreshHint();
+    }
+
+    /**
+     * 按当前缓存的搜索词刷新搜索框提示
+     */
+    private void refreshHint() {
+        // An empty result, from no cached model or an empty hotwords value, brings back the
+        // layout's own hint.
         String hotWords = getHotSearchWords();
-        if (!TextUtils.isEmpty(hotWords)) {
-            texthint.setHint(hotWords);
-        }
+        mSearchText.setHint(TextUtils.isEmpty(hotWords) ? mDefaultHint : hotWords);
     }
 
     /**
@@ -74,6 +89,8 @@
      * 默认搜索词条整合进入搜索页面
      */
     private void forwardSearch() {
+        // The cache may have changed since the last resume; show the word that is passed along.
+        refreshHint();
         Intent intent = new Intent(mActivity, SearchActivity.class);
         HotWordModel model = (HotWordModel) SuningEBuyConfig.getInstance().getPreferencesObj("def");
         // The model is added even when nothing is cached, so SearchActivity may receive a null
@@ -90,4 +107,45 @@
     private void forwardVoiceSearc() {
     }
 
+    /**
+     * 页面回到前台时刷新提示，页面销毁时注销监听
+     */
+    private class HintRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshHint();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the page, so the listener must not stay registered.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
